The signup form stops checking at the first problem it finds. Someone who mistypes several fields has to tap signup, fix one field, and tap again to find the next problem, sometimes four or five times. Mistakes also go unmarked until signup is tapped, long after the user has left the field.

Each field should be checked as soon as the user leaves it. Empty fields should not be flagged before the first signup attempt. Tapping signup should mark every failing field at once and move focus to the first one. The existing messages, consent rule and the data that is sent stay the same.

Today `validation()` reads the six inputs into the activity fields and walks one `if / else if` chain. The first failing condition calls `setError` on its field, or shows a toast for the address, and returns false. Nothing after that point is looked at. If the name is filled in, the mobile number is "801234", the email is empty and the two passwords differ, the user first sees only the mobile error, "mobile_must_be_11_digit", because 6 is below 10. After fixing that and tapping again, they see the email error. The mismatch appears on a third tap. Nothing is checked outside the signup tap either, so the form stays silent while it is being filled in.

The cause is structural. Each check exists only as one branch of that chain, so it cannot run alone or alongside the others. To check a field on focus loss, and to check all fields on submit, I first have to pull every check out into its own method. Both triggers can then call those methods.

I split the chain into `isNameValid`, `isMobileValid`, `isEmailValid`, `isPasswordValid` and `isConfirmPasswordValid`. Each takes the value to test as a parameter, keeps the exact condition and string resource of the branch it replaces, and returns a boolean. When a value passes, the method now calls `setError(null)`. Without that, a confirmation that becomes correct when the password changes would keep its old error icon until the next submit, because a focus-loss check can now pass on a field that was flagged earlier. The address has no error-capable input here, only the picker-filled `tvAddress`, so it keeps its `TextUtils.isEmpty` test and its toast, and that stays inside `validation()`.

It matters that the validators take their input as parameters instead of reading `userName`, `mobileNo` and the rest. `validation()` prefixes `mobileNo` with "0" once all checks pass. `onSuccess1` later passes that same `mobileNo` to the OTP screen, and it runs after the network reply, so there is a window in between. If a focus listener re-read the fields into the shared variables during that window, the zero would be lost and the OTP screen would get "8012345678" instead of "08012345678". So the listeners read the current text into locals and never touch the activity fields. Only `validation()` writes them, as it does now, and I extend the field comment to state this rule.

The rewritten `validation()` sets a `submitAttempted` flag, reads the fields exactly as before, with only email and the two passwords trimmed, and runs every field check without stopping. It then picks the first failing edit text in the old order: name, mobile, email, password, confirm. It requests focus on that field, which also makes its error popup visible. If the address is empty it shows the same `enter_address` toast as before. It returns false if anything failed. The consent check runs only when every field passed, with the same keyboard hiding and long toast as today. The success path is unchanged: it hides the keyboard, adds the leading zero when `mobileNo` is non-empty, and returns true.

Keeping consent last is deliberate. The old code only reached the consent toast when everything else was fine. Showing it together with field errors would stack two messages and hide the keyboard while the user still has fields to fix.

The focus listeners are set up in a new method that `init()` calls after `setSpinner()`. By then `ButterKnife.bind` has run in `onCreate`, so the views exist. Each listener acts only when `hasFocus` is false. It reads its field with the same trimming that `validation()` uses and calls the matching validator. I write them as anonymous `View.OnFocusChangeListener` classes rather than lambdas. The file uses no lambdas, and I do not want to rely on the module's Java level.

I also considered checking on every keystroke with a `TextWatcher`. That would flag an email as invalid after its first letter and a password as too short after each character, which is noise, not help. Focus loss is the moment the user says "I'm done with this field", so it is the right trigger. I also considered keeping the chain and adding a separate copy of each check for the listeners. That would give two copies of every condition and message, free to drift apart, so I rejected it in favour of shared validators.

An untouched form should not turn red while the user tabs through it. Before the first submit, a field that loses focus empty is left alone; `shouldCheckOnFocusLoss` returns `submitAttempted || !TextUtils.isEmpty(value)`. After a submit attempt the user has asked for feedback, so an emptied field is flagged on focus loss too. The name check keeps its `equalsIgnoreCase("")` test, so a name of only spaces still passes, as it does today.

Password and confirmation depend on each other. When the password field loses focus, its listener checks the password and also re-checks the confirmation if that holds text. Otherwise changing the password after confirming it would leave a stale "ok" or a stale mismatch on the confirm field. The confirm listener compares against the current trimmed password text.

Focus changes made by `validation()` itself are harmless. Moving focus to the first invalid field makes the field that had focus fire its listener, which re-applies the error `validation()` just set or clears one that passes. Re-applying the same error changes nothing the user sees.

Two examples. Take name "Ada", mobile "801234", email "", password "secret1" and confirm "secret2". Today one tap marks only the mobile field. With the new lines, one tap marks mobile with "mobile_must_be_11_digit", email with "enter_email" and confirm with "mismatch_password", and focus moves to mobile. A fully valid form with consent ticked still ends with `mobileNo` = "08012345678" for input "8012345678", and the request body is the same as before. Second case: on a fresh form, the user types "ab@" in email and moves on. The email field is flagged right away with "invalid_email". The empty name field they passed earlier stays unmarked until they tap signup.

A test should pin down several things. A form with several bad fields gets all of them marked in one submit. Focus lands on the first invalid edit text in the stated order. The consent toast appears only when every field passes. Focus loss on an empty field before any submit sets no error. Correcting a field and leaving it clears its error. The value sent as "contact" and passed as "user_contact" still carries exactly one leading zero, even if a field loses focus while the signup request is in flight.

Nothing outside this activity needs to change. The extras read from the launching intent, the binding class's call into `onViewClicked`, the request keys and the OTP hand-off all stay as they are. Alongside the code, I update the header comment, the signup-click comment, the field comment and the `validation()` description, so they match the new all-fields behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the signup screen. It collects name, mobile number, country code, address, email, password
- * and consent, then checks them in a fixed order. If every check passes, it posts them with device
+ * and consent. Each text field is checked when it loses focus, and signup checks every field at
+ * once so all problems are marked together. If every check passes, it posts them with device
  * details to the signup endpoint. A successful reply stores the returned authentication values and
  * hands the user id and contact to the OTP screen. The terms and privacy links each fetch a guest
  * token first and open their page only after it is stored. The three response interfaces tell
@@ -134,8 +135,15 @@
 
     Context mContext;
     /**
+     * Becomes true at the first tap on signup. Before that, a field that loses focus is only
+     * checked when it holds text, so tabbing through an empty form marks nothing.
+     */
+    private boolean submitAttempted = false;
+    /**
      * Set by validation, except countryCode, which onItemSelected sets. callSignupApi and
-     * onSuccess1 read these values, so validation must run before the API call.
+     * onSuccess1 read these values, so validation must run before the API call. The focus checks
+     * read the views into locals and never write these, so the leading zero that validation adds
+     * to mobileNo survives until onSuccess1 reads it.
      */
     String userName, mobileNo, email, address, password, confirmPassword, countryCode;
     SharedPreference sharedPref;
@@ -173,6 +181,7 @@
         // Defaults to false when the launching intent carries no such extra.
         isFromGuest = getIntent().getBooleanExtra("isFromGuest", false);
         setSpinner();
+        setFieldValidationListeners();
 
     }
 
@@ -185,6 +194,87 @@
     }
 
     /**
+     * Checks a field as soon as it loses focus, so a mistake is marked while the user is still
+     * near it instead of only after tapping signup. Values are read with the same trimming that
+     * validation uses.
+     */
+    private void setFieldValidationListeners() {
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String name = etUserName.getText().toString();
+                if (shouldCheckOnFocusLoss(name)) {
+                    isNameValid(name);
+                }
+            }
+        });
+        etMobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = etMobileNo.getText().toString();
+                if (shouldCheckOnFocusLoss(mobile)) {
+                    isMobileValid(mobile);
+                }
+            }
+        });
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mail = etEmail.getText().toString().trim();
+                if (shouldCheckOnFocusLoss(mail)) {
+                    isEmailValid(mail);
+                }
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pass = etPassword.getText().toString().trim();
+                if (shouldCheckOnFocusLoss(pass)) {
+                    isPasswordValid(pass);
+                }
+                // A changed password can create or remove a mismatch with an already typed
+                // confirmation, so that field is re-checked too.
+                String confirm = etConfirmPassword.getText().toString().trim();
+                if (!TextUtils.isEmpty(confirm)) {
+                    isConfirmPasswordValid(pass, confirm);
+                }
+            }
+        });
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String confirm = etConfirmPassword.getText().toString().trim();
+                if (shouldCheckOnFocusLoss(confirm)) {
+                    isConfirmPasswordValid(etPassword.getText().toString().trim(), confirm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty fields are left unmarked on focus loss until the user has tried to sign up once.
+     */
+    private boolean shouldCheckOnFocusLoss(String value) {
+        return submitAttempted || !TextUtils.isEmpty(value);
+    }
+
+    /**
      * One handler serves all seven clickable ids and dispatches on the clicked view's id.
      */
     @OnClick({R.id.iv_back, R.id.iv_info, R.id.tv_address, R.id.tv_signup, R.id.tv_login_here, R.id.tv_terms_conditions, R.id.tv_privacy_policy})
@@ -203,7 +293,8 @@
                         .putExtra("isForPickup", 1), REQUEST_SELECT_PLACE_PICKUP);
                 break;
             case R.id.tv_signup:
-                // The signup request is sent only when every field check passes.
+                // The signup request is sent only when every field check passes; otherwise every
+                // failing field is marked at once.
                 if (validation()) {
                     callSignupApi();
                 }
@@ -225,10 +316,12 @@
 
     /**
      * Re-reads every field on each call. Only email and the two passwords are trimmed, so spaces
-     * in the name or number count as content. Checks run in order and stop at the first failure,
-     * which marks that field or shows a toast.
+     * in the name or number count as content. Every field is checked, not only up to the first
+     * failure, so all failing fields are marked in one pass and focus moves to the first of them.
+     * An empty address shows a toast. Consent is checked only once every field has passed.
      */
     private boolean validation() {
+        submitAttempted = true;
         userName = etUserName.getText().toString();
         mobileNo = etMobileNo.getText().toString();
         email = etEmail.getText().toString().trim();
@@ -236,35 +329,34 @@
         password = etPassword.getText().toString().trim();
         confirmPassword = etConfirmPassword.getText().toString().trim();
 
-        if (userName.equalsIgnoreCase("")) {
-            etUserName.setError(getString(R.string.invalid_name));
-            return false;
-        } else if (mobileNo.equalsIgnoreCase("")) {
-            etMobileNo.setError(getString(R.string.enter_mobile_no));
-            return false;
-        }else if (mobileNo.length()<10) {
-            etMobileNo.setError(getString(R.string.mobile_must_be_11_digit));
-            return false;
-        } else if (TextUtils.isEmpty(address)) {
-            Toast.makeText(mContext, getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(email)) {
-            etEmail.setError(getString(R.string.enter_email));
-            return false;
-        } else if (!ValidationUtils.emailCheck(email)) {
-            etEmail.setError(getString(R.string.invalid_email));
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            etPassword.setError(getString(R.string.enter_password));
-            return false;
-        } else if (!ValidationUtils.isValidPasswordLength(password)) {
-            etPassword.setError(getString(R.string.pass_must_be_six_digit));
-            return false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.enter_confirm_password));
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.mismatch_password));
+        boolean nameOk = isNameValid(userName);
+        boolean mobileOk = isMobileValid(mobileNo);
+        boolean addressOk = !TextUtils.isEmpty(address);
+        boolean emailOk = isEmailValid(email);
+        boolean passwordOk = isPasswordValid(password);
+        boolean confirmOk = isConfirmPasswordValid(password, confirmPassword);
+
+        View firstInvalid = null;
+        if (!nameOk) {
+            firstInvalid = etUserName;
+        } else if (!mobileOk) {
+            firstInvalid = etMobileNo;
+        } else if (!emailOk) {
+            firstInvalid = etEmail;
+        } else if (!passwordOk) {
+            firstInvalid = etPassword;
+        } else if (!confirmOk) {
+            firstInvalid = etConfirmPassword;
+        }
+
+        if (firstInvalid != null || !addressOk) {
+            if (!addressOk) {
+                Toast.makeText(mContext, getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
+            }
+            if (firstInvalid != null) {
+                // Focusing the field also brings its error message into view.
+                firstInvalid.requestFocus();
+            }
             return false;
         } else if (!checkBoxAgreed.isChecked()) {
             // The keyboard is hidden so the consent toast is not covered.
@@ -278,6 +370,68 @@
         if (mobileNo.length() > 0) {
             mobileNo = "0" + mobileNo;
         }
+        return true;
+    }
+
+    /**
+     * The field checks below take the value to test instead of reading the activity fields, so
+     * the focus listeners can use them without overwriting what validation stored. Each marks its
+     * field when the value fails and clears the mark when it passes.
+     */
+    private boolean isNameValid(String name) {
+        if (name.equalsIgnoreCase("")) {
+            etUserName.setError(getString(R.string.invalid_name));
+            return false;
+        }
+        etUserName.setError(null);
+        return true;
+    }
+
+    private boolean isMobileValid(String mobile) {
+        if (mobile.equalsIgnoreCase("")) {
+            etMobileNo.setError(getString(R.string.enter_mobile_no));
+            return false;
+        } else if (mobile.length() < 10) {
+            etMobileNo.setError(getString(R.string.mobile_must_be_11_digit));
+            return false;
+        }
+        etMobileNo.setError(null);
+        return true;
+    }
+
+    private boolean isEmailValid(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            etEmail.setError(getString(R.string.enter_email));
+            return false;
+        } else if (!ValidationUtils.emailCheck(mail)) {
+            etEmail.setError(getString(R.string.invalid_email));
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    private boolean isPasswordValid(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            etPassword.setError(getString(R.string.enter_password));
+            return false;
+        } else if (!ValidationUtils.isValidPasswordLength(pass)) {
+            etPassword.setError(getString(R.string.pass_must_be_six_digit));
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    private boolean isConfirmPasswordValid(String pass, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            etConfirmPassword.setError(getString(R.string.enter_confirm_password));
+            return false;
+        } else if (!pass.equals(confirm)) {
+            etConfirmPassword.setError(getString(R.string.mismatch_password));
+            return false;
+        }
+        etConfirmPassword.setError(null);
         return true;
     }
 
